When the conflict module reports a failure for a mutex request, the node always logs it, sets return value 1 and rethrows the exception. A workflow cannot react to a failed lock request on its own terms, for example by retrying or taking another branch. It only gets the thrown error. Users want an optional parameter naming a job variable that receives the error text. When it is configured, the node should record the failure there, report the result as false if no answer arrived, and continue instead of throwing. Without it, behaviour stays as it is today.

Today `nodeEntered` builds a `KeyItem` and passes it to `conflictModule.mutexLock` with the node itself as the `RequestWaiter`. The outcome arrives later through `notifyResponse` or `notifyException`. `nodeExited` then works out what to report from the `result`, `ki` and `exception` fields.

The failure path is fixed. When `exception` is non-null, `nodeExited` logs "Error during mutex request : {0}", calls `setReturnValue(1)` and throws the stored exception. The workflow gets no way to inspect that failure in its own variables.

The node already lets the workflow handle the ordinary "not locked" case itself. With `wait` false a `result` variable is mandatory. The optional `locked_job_id` and `locked_info_string` variables say who holds the mutex. So the non-error outcomes are already modelled as case-packet outputs. The error outcome is the one gap: it can only escape as an exception.

The cause is in the last block of `nodeExited`, which ends unconditionally in `throw exception`. Nothing in the configuration can change that.

I add an optional parameter, `error_message`, read the same way as `result`, `locked_job_id` and `locked_info_string`. It is taken from `config` in `nodeEntered` and cast to `String`. If it is present, the node calls `context.getAttribute` on it, exactly as it already does for the result variable. That keeps the two output variables consistent in how they are checked at entry. The name is kept in a new `errorMessageCasePacket` field next to the other case-packet names.

In `nodeExited` the exception branch keeps its log line and `setReturnValue(1)` in every case, so the log and return value do not depend on the new option. When `errorMessageCasePacket` is set, the node then writes the error text into that variable and returns normally. When it is not set, it throws as before. Existing workflows that never name the parameter therefore see no difference.

I considered a separate boolean such as "raise_exception" alongside the variable name. It would allow combinations that make no sense: suppressing the throw with nowhere to put the error, or naming a variable and still throwing. Tying the behaviour to the presence of the variable name gives one decision and mirrors how `result` only matters when it is configured. I also considered capturing the "Result is null" `WFException` that `nodeExited` raises when neither callback ran. That is a different situation, though: a user interacted with the job in the conflict queue before the lock finished, not a reported module error. I leave it thrown, and the new comment and the header say the capture applies only to exceptions delivered through `notifyException`.

The result variable needs care. On the exception path `result` is normally null, so the existing `if(null != this.result && returnCasePacket != null)` line writes nothing. A workflow running with `wait` false that now continues after an error would read whatever value the result variable held before, possibly a `true` from an earlier pass. So when the error is captured, a result variable is configured and `this.result` is null, the node writes `Boolean.FALSE` into it. If a response did arrive before the exception, the module's answer has already been written by the earlier line, and I do not overwrite it.

The text stored is the exception's `getMessage()`. A null message would leave the variable meaningless, so a small private helper falls back to `toString()`. That matches what the existing log line shows when it formats the exception object itself. The helper stays private and is only called from the capture branch.

In `init` I add a configuration check. If `error_message` is present but blank after trimming, `init` throws a `WFConfigException` saying the parameter must name a variable. It uses the same plain `MessageFormat.format` style as the existing "Module: {0} not configured" message, because no message catalogue entry exists for it. Without this check a blank name would reach `context.setAttribute` only when an error actually happens, which is the worst time to find a configuration mistake.

Other edges. `locked_job_id` and `locked_info_string` are still written before the exception block, and only when `ki` is non-null, so the order of outputs is unchanged. The success path, where `MUTEX` is set to true and "Mutex has been locked" is logged, is untouched. The "Missing parameter" check for `result` when `wait` is false is also untouched. The new parameter does not satisfy that requirement, since a caller may still need the boolean outcome.

Example one: `wait` is false, `result` names `lockOk`, `error_message` is not configured, and the module calls `notifyException` with an exception whose message is "db unavailable". Under both the present and the new lines, `nodeExited` logs the error, sets return value 1 and throws the exception, and `lockOk` is not written.

Example two: the same setup, but `error_message` names `lockErr`. Under the present lines the outcome is identical to example one, because the parameter is ignored. Under the new lines the node logs the error, sets return value 1, writes `Boolean.FALSE` to `lockOk` and "db unavailable" to `lockErr`, and returns without throwing. If the exception had a null message, `lockErr` would receive the exception's `toString()` instead.

Besides the code, the comment before the exception block currently says the exception is rethrown. That would become false, so I rewrite it and extend the header comment to describe the new branch. I also add a javadoc on the new field and on the helper, and extend the class javadoc with a sentence on how errors can be captured.

A test should cover four things. First, without `error_message` an exception from `notifyException` is still rethrown and the return value is 1. Second, with it set, `nodeExited` returns normally, the variable holds the message, and the result variable holds false. Third, a response that arrived before the exception keeps its value in the result variable. Fourth, a blank `error_message` fails in `init` with a `WFConfigException`. A fifth case should confirm that the "Result is null" error is still thrown when neither callback ran, even with `error_message` configured.

@@ -4,7 +4,9 @@
  * the RequestWaiter. The module answers through notifyResponse, with a Boolean and a KeyItem, or
  * through notifyException. These callbacks fill the result, ki and exception fields that
  * nodeExited reads, so it must run after one of them or it throws. With wait false, a result
- * variable is required to carry the outcome.
+ * variable is required to carry the outcome. If the optional error_message variable is
+ * configured, an exception delivered through notifyException is written there instead of being
+ * rethrown, so the workflow can decide how to go on.
  */
 package com.hp.ov.activator.mwfm.component.builtin.conflict;
 
@@ -25,6 +27,8 @@
  * MWFM node for locking the mutex.
  * If the mutex is occupied, either returns immediately or waits
  * until it is released, depending on the wait parameter.
+ * Errors reported by the conflict module are rethrown, unless the
+ * error_message parameter names a variable to receive them.
  * 
  */
 public class MutexLock extends WFProcessNode 
@@ -38,6 +42,7 @@
 	private static final String INFO_STRING = "info_string";
 	private static final String LOCKED_JOB_ID = "locked_job_id";
 	private static final String LOCKED_INFO_STRING = "locked_info_string";
+	private static final String ERROR_MESSAGE = "error_message";
     
 	private ConflictModule conflictModule = null;
 	/**
@@ -54,6 +59,11 @@
 	private String lockedJobIdCasePacket = null;
 	private String lockedInfoStringCasePacket = null;
 	/**
+	 * Name of the variable that receives the error text when the conflict module reports an
+	 * exception; when null, the exception is rethrown from nodeExited.
+	 */
+	private String errorMessageCasePacket = null;
+	/**
 	 * init
 	 */
 	@SuppressWarnings("unchecked")
@@ -67,6 +77,12 @@
 		if (null == contextMap.get(VALUE)) {
 			throw new WFConfigException(MessageFormat.format(MsgHandler
 					.getString("290", "Missing parameter: {0}"), VALUE));
+		}
+		// error_message is optional, but when given it must name a variable.
+		Object errorMessageParam = contextMap.get(ERROR_MESSAGE);
+		if (null != errorMessageParam && errorMessageParam.toString().trim().length() == 0) {
+			throw new WFConfigException(MessageFormat.format("Parameter: {0} must name a variable",
+					ERROR_MESSAGE));
 		}
 
 		conflictModule = (ConflictModule)WFManager.getModuleManager().getModule(
@@ -111,6 +127,10 @@
 		}
 		this.lockedJobIdCasePacket = (String) config.get(LOCKED_JOB_ID);
 		this.lockedInfoStringCasePacket = (String) config.get(LOCKED_INFO_STRING);
+		this.errorMessageCasePacket = (String) config.get(ERROR_MESSAGE);
+		if(errorMessageCasePacket != null) {
+			context.getAttribute(errorMessageCasePacket);
+		}
 		KeyItem key_item = new KeyItem(context.getJobId(), solution, key,
 				value, priority, persistence, info_string);
 		// The outcome arrives through notifyResponse or notifyException, not as a return value.
@@ -149,13 +169,34 @@
 		{
 			this.context.setAttribute(this.lockedInfoStringCasePacket, ki.getInfoString());
 		}
-		// Outputs are written before the stored exception is handled; it is then logged, the
-		// return value is set to 1, and it is rethrown.
+		// Outputs are written before the stored exception is handled; it is then logged and the
+		// return value is set to 1. With an error_message variable configured, the error text is
+		// stored there, a result variable without a response is set to false, and the node returns
+		// normally; otherwise the exception is rethrown. Only exceptions delivered through
+		// notifyException are captured this way.
 		if( exception != null) {
 			context.logError(MessageFormat.format(MsgHandler.getString("4388", "Error during mutex request : {0}"), exception));
 			this.setReturnValue(1);	
+			if (errorMessageCasePacket != null) {
+				if (returnCasePacket != null && this.result == null) {
+					context.setAttribute(this.returnCasePacket, Boolean.FALSE);
+				}
+				context.setAttribute(this.errorMessageCasePacket, describeException(exception));
+				return;
+			}
 			throw exception;
 		}
+	}
+	/**
+	 * Text stored in the error_message variable: the exception message, or the exception
+	 * itself as text when it carries no message.
+	 */
+	private String describeException(WFException e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.toString();
+		}
+		return message;
 	}
 	public void notifyException(WFException exception) {
 		context.logDebug("MutexLock notify exception called!");
